The flashcard search sends every query exactly as it is given. Blank or whitespace-only input still goes to the server, and surrounding spaces are sent as part of the query. Typing a trailing space re-sends the same search, clears the list and flashes the loader. A superseded request's late reply could also overwrite the results of the newer query.

Search should instead:
- trim queries;
- show the idle info state for a blank query without contacting the server;
- skip re-sending a query that is already loading or loaded, unless its last attempt failed;
- ignore replies from outdated requests;
- let the screen retry a failed search without passing the query again.

Today `startSearch` does two things unconditionally. It cancels whatever `searchRequest` holds, then calls `search(query)` with the string exactly as received. `search` resets the view: loading on, info tip off, an empty list, no-data off. It then builds an `ApiCallback` whose `createCall` sends `api.searchFlashcards(query)`. Nothing looks at the query first, so an empty string, a string of spaces, or a repeat of the previous query all become a network request. Each one also visibly clears the list the user was looking at.

There is a second gap. The callbacks update the view no matter which request they belong to. `cancelSearch` only calls `cancel()` on the Call. The callback service probably routes a cancelled call to `onCancel`, but I don't want correctness to hang on how the cancellation race plays out inside the networking layer. If a reply for an older query arrives after a newer search has started, `showResult` or the error branch would paint stale data over the new state.

For staleness I considered comparing the captured query with the current one. That breaks when the user types "cats" and quickly goes back to "cat": the old "cat" callback and the new one carry the same string. Comparing the Call object is awkward too, because the callback is created before `createCallbackService` returns the Call. A generation counter avoids both problems. `cancelSearch` bumps `searchGeneration`, `search` captures it in a final local before creating the callback, and `onSuccess` and `onError` return early unless it still matches. Bumping in `cancelSearch`, rather than in `search`, also covers the blank-query path, which cancels without starting a new request. It covers `onDestroy` as well, so callbacks that land after destruction are dropped as a side effect.

For normalisation, `startSearch` trims the query and treats null as empty. An empty result cancels any running request and puts the view into an idle state: loading off, empty list, no-data hidden, info tip shown. That is the same combination the error branch leaves behind, so a blank query looks like "nothing to search yet". I keep this in a separate `showIdle` helper rather than reusing `search`'s opening lines, because those turn loading on and hide the info tip, which is the opposite of what a blank query wants.

To skip repeats, the presenter remembers `currentQuery`, the trimmed query of the last started search. It also keeps `lastSearchFailed`, which `onError` sets for the current generation and `cancelSearch` clears. `startSearch` returns immediately when the trimmed query equals `currentQuery` and the last attempt did not fail. That covers both the in-flight case and the already-loaded case without a separate "loading" flag. A failed attempt, whether a 400 or anything else, leaves the flag set, so submitting the same text again really sends it again. That matters because the error branch deliberately hides the message for a 400 and just brings the info tip back.

Retry is the natural companion. The fragment is the presenter's only creator, and it owns the error display. It probably wants a "try again" action without keeping the query itself. A package-private `retrySearch` re-sends `currentQuery`, but only when `lastSearchFailed` is set and the query is non-empty. Otherwise it does nothing, so it can't be used to bypass the duplicate check. It goes through `cancelSearch` and then `search`, which keeps the cancel-first rule and the generation bump in one place.

Two examples. With `startSearch(" cat ")`, the present lines send " cat " to `searchFlashcards`. The new lines send "cat". If a later `startSearch("cat ")` follows while that request is loading or after it succeeded, the present lines cancel and re-send, clearing the list. The new lines see "cat" equal to `currentQuery` with `lastSearchFailed` false and return without touching the view. For `startSearch("   ")`, the present lines issue a request with three spaces. The new lines cancel any running request, set `currentQuery` to "", and show the idle state. A second blank query then returns immediately.

Now suppose "cat" fails with a non-400 `MilerioResponseException`. The error is shown and `lastSearchFailed` becomes true. Then `startSearch("cat")` or `retrySearch()` sends it again, and `cancelSearch` resets the flag before the new request starts.

Edge cases. `currentQuery` starts as null, so the very first call never counts as a duplicate, not even an empty one. `String.equals` with a null argument simply returns false. The early returns in the callbacks sit before the 400 check, so the error logic itself is unchanged for the current request. A stale `onError` must not set `lastSearchFailed`, which is why the generation check comes first in that method. Setting `searchRequest` back to null in `cancelSearch` keeps a cancelled Call from being cancelled twice. `onCancel` stays empty: cancellation is already fully handled on the presenter side.

Other things have to follow. The header comment currently claims `startSearch` always cancels and starts a new request, which stops being true, so it needs to describe trimming, blank handling, duplicate skipping and the ignoring of superseded callbacks. The comment inside `startSearch` about cancelling first still holds for the path that actually starts a search. The fragment's `createPresenter` is unaffected, since the constructor does not change. The only caller-visible differences are the trimmed query text, the absence of requests for blank or repeated input, and the new retry entry point.

Tests should pin down several things:
- `startSearch(" cat ")` calls `searchFlashcards("cat")` once.
- A second `startSearch("cat")` neither creates a call nor touches the view.
- After an `onError`, the same query creates a new call.
- A blank query makes no call and leaves loading off with the info tip visible.
- `retrySearch` is a no-op after a success and re-sends after a failure.
- Invoking the captured callback of an older request after a newer `startSearch` does not change the view.

@@ -1,8 +1,10 @@
 /*
  * Runs flashcard searches against FlashcardApi and drives FlashcardSearchView through its loading,
- * result, empty and error states. startSearch cancels any running request before starting a new
- * one. The latest Call is kept in searchRequest so it can be cancelled by the next search or on
- * destroy.
+ * result, empty and error states. Queries are trimmed; a blank query shows the info tip without
+ * a request, and a query equal to the current one is not sent again unless its last attempt
+ * failed. startSearch cancels any running request before starting a new one. The latest Call is
+ * kept in searchRequest so it can be cancelled by the next search or on destroy, and callbacks of
+ * a request that has been superseded are ignored.
  */
 package pl.milerio.view.search.flashcardsearch;
 
@@ -24,6 +26,12 @@
 
 public class FlashcardSearchPresenter extends BasePresenter {
     private Call searchRequest;
+    // Trimmed query of the search that was last started; null before the first search.
+    private String currentQuery;
+    // True when the request for currentQuery ended with an error, so the same query may be sent again.
+    private boolean lastSearchFailed;
+    // Bumped on every cancel, so callbacks of older requests can tell they are out of date.
+    private int searchGeneration;
 
     public FlashcardSearchPresenter(FlashcardSearchView view) {
         super(view);
@@ -40,6 +48,7 @@
         ((FlashcardSearchView)getView()).showFlashcards(Collections.emptyList());
         ((FlashcardSearchView)getView()).setNoDataVisible(false);
 
+        final int generation = searchGeneration;
         searchRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FlashcardApi, ListContainerModel>() {
             @Override
             public Call createCall(FlashcardApi api) {
@@ -52,6 +61,8 @@
 
             @Override
             public void onSuccess(ListContainerModel response) {
+                // A reply for a search that has since been replaced or cancelled is dropped.
+                if(!isCurrentSearch(generation)) return;
                 showResult(response);
             }
 
@@ -67,6 +78,8 @@
 
             @Override
             public void onError(Exception e) {
+                if(!isCurrentSearch(generation)) return;
+                lastSearchFailed = true;
                 // An error is shown only for a MilerioResponseException whose error code is not
                 // 400; a 400 or any other exception type skips it. In every case loading stops and
                 // the info tip comes back.
@@ -82,6 +95,24 @@
 
     private void cancelSearch() {
         if(searchRequest!=null) searchRequest.cancel();
+        searchRequest = null;
+        searchGeneration++;
+        lastSearchFailed = false;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Puts the view into the idle state used for a blank query: no loading, no results and the
+     * info tip visible.
+     */
+    private void showIdle() {
+        ((FlashcardSearchView)getView()).showLoading(false);
+        ((FlashcardSearchView)getView()).showFlashcards(Collections.emptyList());
+        ((FlashcardSearchView)getView()).setNoDataVisible(false);
+        ((FlashcardSearchView)getView()).setInfoVisible(true);
     }
 
     @Override
@@ -91,7 +122,26 @@
     }
 
     void startSearch(String query) {
+        String normalizedQuery = query == null ? "" : query.trim();
+        // The same query is not sent again while it loads or after it succeeded; only a failed
+        // attempt is repeated.
+        if(normalizedQuery.equals(currentQuery) && !lastSearchFailed) return;
         // Cancelling first leaves only the newest query's request active.
+        cancelSearch();
+        currentQuery = normalizedQuery;
+        if(normalizedQuery.isEmpty()) {
+            showIdle();
+            return;
+        }
+        search(normalizedQuery);
+    }
+
+    /**
+     * Sends the current query again after its last attempt failed; does nothing otherwise.
+     */
+    void retrySearch() {
+        if(!lastSearchFailed || currentQuery == null || currentQuery.isEmpty()) return;
+        final String query = currentQuery;
         cancelSearch();
         search(query);
     }
